The batch listing is fetched with a limit and an offset, but a parsed response only describes its own page. The model cannot add a following page to the batches already loaded, say which offset to ask for next, or tell whether anything is left to fetch.

We want a loaded listing to take in later pages and answer both questions. A batch that turns up again on a later page should appear once, in its first position with the newer data, and must not throw off the next offset. An empty page ends the listing. Parsing and existing accessors keep working as today.

The model is a plain holder for one response. The header says its "data" object becomes a TotalBatchesNew with a total count and a list, and that the accessors only read and replace public fields. That is enough to show one page. But getBatchesListing takes a limit and an offset, so a listing of any length arrives in several responses, and each one becomes a separate object that knows nothing of the others.

The screens already feel this. The showBatches methods take a TotalBatchesNew together with a flag for clearing or resetting, and the adapters have updateBatches with a similar flag. So the joining of pages probably happens on the adapter side today, once per screen, and whoever decides on the next request has to work out the offset separately. The two facts needed for that decision, the total count and the rows received, both arrive in TotalBatchesNew, so that is where I want the answer to live.

The obvious approach is to add the new rows to batchList and treat its size as the next offset. That goes wrong as soon as the server's list shifts between two requests. Take a page size of 3. The first response has batches 11, 12, 13 and a total of 5. Then someone creates a batch that sorts to the front, and the request at offset 3 returns 13, 14, 15 with a total of 6. Plain appending shows batch 13 twice.

Dropping the repeat but still using the size is worse. The list then holds 11, 12, 13, 14, 15, which is five rows against a total of 6, so there appears to be more. Offset 5 returns batch 15 again, it is dropped again, the size is still five, and the same request would go out forever. The offset has to count rows the server has handed over, not rows that survived the joining.

So I keep a count of repeated rows beside the list and define the next offset as the list size plus that count. In the example the present accessors give only two separate lists of three, with totals 5 and 6. With the new method the joined list has five entries, one repeat is counted, the next offset is 6, and 6 is not below the total of 6, so the listing is finished. The newly created batch at the front stays unseen until a fresh load, which is inherent to offset paging and not something a model can repair.

When a batch repeats, one copy has to win. The later one was fetched later, so its student counts and label are at least as fresh. I put it in the position of the earlier one, which keeps the order the user has already scrolled through and avoids a row jumping down the list.

Matching goes by batch id. The id is a primitive int, so an entry whose id was absent from the response carries 0, and two such entries are not evidence of the same batch. I give BatchNew a small hasBatchId check and only match entries that pass it; the others are always added. A null element in the list is likewise carried over untouched, so the count of rows stays honest. A map from id to position keeps the join linear, where scanning the whole list for each incoming row would get slower with each page.

I also have to be careful about who owns the list. The existing comment on batchList says setBatchList stores the caller's list itself and later changes show through. An adapter may well be holding the very list it got from getBatchList. If the join wrote into that list, an adapter could see rows appear without any notification, or add them a second time through its own updateBatches. Building a new list and assigning it leaves every list handed out earlier as it was, and the comment needs a sentence saying that the link ends there.

The total count can move between pages too, so the joined listing takes the count from the newest page. It is a boxed Integer that stays null when the key is missing, and a page without it should not wipe out a known value, so in that case the old count stays. If no page ever carried a count, I report that nothing more is known to remain. Answering yes there would invite requests with no bound, while answering no merely leaves the screen with what it has, as now.

There is one more way to loop: a total that is simply too high. Say 40 rows are loaded, the total says 45, and offset 40 returns an empty list. Neither the size nor the count moves, so the comparison alone would keep saying there is more. An empty or absent list therefore marks the end, whatever the total claims. If a later page does bring rows, the mark is cleared again.

The two bookkeeping fields must not leak into JSON. I make them private and transient, which Gson skips by default, and they carry no @Expose either, so a setup that only handles exposed fields ignores them as well. Gson fills a fresh object's fields and leaves these at 0 and false, which is exactly right for a first page. They do assume that the first page was asked for at offset 0, and I say so in the comment on the offset.

The header's claim that getters and setters only touch the public fields stops being quite true. Replacing the list through setBatchList should start the bookkeeping afresh, since repeats counted for an old list mean nothing for a new one. Writing the public field directly skips that, so the comment has to say so. For existing callers the setter still stores the same list reference, and nothing they can read today changes.

I want the join on the outer model as well, because the Observable from getBatchesListing delivers a BatchesListingModel. There the "data" object may be missing altogether, for instance on a failed response. That is different from an empty page: it says nothing about the end of the list, so I leave the listing alone and return false, and the same offset can be asked for again. If the listing itself has no data yet, it simply takes over the page's.

A test should pin the shifted example with ids 11 to 15, checking the order, that the second copy of 13 is the one kept, the offset of 6 and the finished state. Beyond that I would check two entries with id 0 both surviving, an empty page ending a listing whose total is still higher, a page without a count keeping the old one, a list obtained before the join staying unchanged, and a Gson round trip producing the same keys as before. Whether the server's total respects the search text and category still has to be checked; if it does not, the empty-page rule is what ends a filtered listing.

@@ -2,7 +2,12 @@
  * Gson turns a batch-listing response into a BatchesListingModel. Its "data" object becomes a
  * TotalBatchesNew, which holds a total count and a list of BatchNew entries. Each BatchNew carries
  * one batch's id, code, name, label text, owner, tutor image, student list and two student counts.
- * The getters and setters only read and replace the public fields, so code may use either route.
+ * The getters and setters read and replace the public fields, so code may use either route, with one
+ * exception: setBatchList also restarts the paging state described below.
+ *
+ * The listing is fetched page by page with a limit and an offset. appendPage joins a later page onto
+ * the batches already loaded, getNextOffset gives the offset to ask for next, and hasMoreBatches
+ * tells whether asking is worthwhile.
  */
 package co.valmera.app.data.model.batchV2;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatchesListingModel extends BaseResponseModel {
 
@@ -32,11 +39,29 @@
         this.totalBatches = totalBatches;
     }
 
+    /**
+     * Joins the response for the next offset onto this one. Both must come from the same search,
+     * sorting and category. Returns false and changes nothing when the response has no "data", so
+     * the same offset can be requested again.
+     */
+    public boolean appendPage(BatchesListingModel nextPage) {
+        if (nextPage == null || nextPage.totalBatches == null) {
+            return false;
+        }
+        if (totalBatches == null) {
+            totalBatches = nextPage.totalBatches;
+        } else {
+            totalBatches.appendPage(nextPage.totalBatches);
+        }
+        return true;
+    }
+
     public static class TotalBatchesNew {
 
         /**
          * This is a boxed Integer, so it stays null when "totalCount" is missing or null instead
-         * of defaulting to 0. Unboxing it without a check throws NullPointerException.
+         * of defaulting to 0. Unboxing it without a check throws NullPointerException. After
+         * appendPage it is the count from the newest page that carried one.
          */
         @Expose
         @SerializedName("totalCount")
@@ -44,12 +69,25 @@
 
         /**
          * Filled from "totalBatches" and null when the key is absent. setBatchList stores the
-         * caller's list itself, so later changes to that list show through getBatchList.
+         * caller's list itself, so later changes to that list show through getBatchList. That link
+         * ends when appendPage adds rows, because it puts a new list here.
          */
         @Expose
         @SerializedName("totalBatches")
         public ArrayList<BatchNew> batchList;
 
+        /**
+         * Rows received from the server that replaced an earlier copy of the same batch. They are
+         * not in the size of batchList but still count towards the offset. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient int repeatedCount;
+
+        /**
+         * True once an appended page came back without any rows.
+         */
+        private transient boolean endReached;
+
         public Integer getTotalBatchesCount() {
             return totalBatchesCount;
         }
@@ -64,6 +102,69 @@
 
         public void setBatchList(ArrayList<BatchNew> batchList) {
             this.batchList = batchList;
+            this.repeatedCount = 0;
+            this.endReached = false;
+        }
+
+        /**
+         * Adds the rows of the following page to this listing. A batch that is already present
+         * keeps its position but takes the data of the newer copy. Lists handed out earlier by
+         * getBatchList are left as they are.
+         */
+        public void appendPage(TotalBatchesNew nextPage) {
+            if (nextPage.totalBatchesCount != null) {
+                totalBatchesCount = nextPage.totalBatchesCount;
+            }
+
+            endReached = nextPage.batchList == null || nextPage.batchList.isEmpty();
+            if (endReached) {
+                return;
+            }
+
+            ArrayList<BatchNew> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (batchList != null) {
+                joined.addAll(batchList);
+            }
+            for (int i = 0; i < joined.size(); i++) {
+                BatchNew batch = joined.get(i);
+                if (batch != null && batch.hasBatchId()) {
+                    positions.put(batch.batchId, i);
+                }
+            }
+
+            for (BatchNew batch : nextPage.batchList) {
+                boolean identified = batch != null && batch.hasBatchId();
+                Integer position = identified ? positions.get(batch.batchId) : null;
+                if (position != null) {
+                    joined.set(position, batch);
+                    repeatedCount++;
+                } else {
+                    if (identified) {
+                        positions.put(batch.batchId, joined.size());
+                    }
+                    joined.add(batch);
+                }
+            }
+            batchList = joined;
+        }
+
+        /**
+         * The offset of the first row not received yet, provided the first page was requested at
+         * offset 0. Repeated rows are included, so this can exceed the size of batchList.
+         */
+        public int getNextOffset() {
+            int loadedCount = batchList == null ? 0 : batchList.size();
+            return loadedCount + repeatedCount;
+        }
+
+        /**
+         * False when the total is unknown, and after an empty page even if the total is higher
+         * than the number of rows received.
+         */
+        public boolean hasMoreBatches() {
+            return !endReached && totalBatchesCount != null
+                    && getNextOffset() < totalBatchesCount;
         }
     }
 
@@ -124,6 +225,14 @@
             this.batchId = batchId;
         }
 
+        /**
+         * False when the id is 0, the value left behind by a missing "batchId". Such entries cannot
+         * be matched with each other when pages are joined.
+         */
+        public boolean hasBatchId() {
+            return batchId != 0;
+        }
+
         public String getBatchCode() {
             return batchCode;
         }
